Location messages in the chat leave live maps behind. Once a location row has been bound, its map is started and never paused, even after the row scrolls away and is recycled. When the row is bound again, the same map view is created a second time and drawn over what it already shows. A conversation with many shared locations therefore gets heavier the further a user scrolls.

A recycled location row should stop its map, empty it and hide it. A returning row should reuse its map view and show only its current point. Tapping a map should work as before.

A location row has two MapViews, mapView_R for the user's own messages and mapView_L for everyone else's. Whichever side applies, the bind calls onCreate(null) and onResume() on that MapView, parses the point, and asks for the map with getMapAsync. Nothing in that sequence has a counterpart that runs when the row goes away. The comment on the right-hand branch even says that no activity lifecycle is forwarded to the view, so the adapter is the only party that could pause it.

The view type scheme makes this worse than it would be in an ordinary list. getItemViewType returns the position, so a holder from the pool is only ever reused at the position it was created for. Another location row further down cannot take over a holder that has scrolled away, and it inflates its own. Each location the user scrolls past therefore leaves one more pooled holder with a resumed map in it.

Take a message at position 4 with the body "12.5,77.6". The first bind creates and resumes the MapView, and the map gets a click handler, a marker at LatLng(12.5, 77.6) and a camera centred there. The user scrolls far enough for the row to be recycled, and nothing happens to the map. On scrolling back, the holder is bound again, so onCreate(null) and onResume() run a second time on the same MapView, and the map callback puts another marker on top of the first.

With identical coordinates the extra marker is invisible, but the list behind the adapter can change. If position 4 later holds "48.1,11.5", the same holder serves it, and the marker from "12.5,77.6" is still on the map because nothing clears it. The camera moves to the new point, so the old marker only shows up if someone pans that far, but the row is wrong all the same.

The remedy is to give a row's map a beginning and an end. showLocationMap starts a MapView for a point, and releaseLocationMap undoes that. The release clears the map, sets its type to MAP_TYPE_NONE so that it drops its tiles, pauses the MapView and hides it. This is the usual treatment for maps in recycled rows, and it keeps the MapView object usable for the next bind.

I considered calling onDestroy on the MapView at recycling, which would free more. The holder goes back to the pool and returns with the same MapView, though, and a destroyed MapView is not meant to be started again. I would have to replace the view inside the inflated row, and that is a lot of machinery for a holder that is reused as it stands. Pausing and emptying the map removes the running cost and keeps the row simple.

The hook has to be onViewRecycled rather than onViewDetachedFromWindow. RecyclerView keeps a few rows that have just left the screen in a cache and reattaches them without binding them. If I paused and cleared the map on detach, such a row would come back with an empty map and no bind to fill it. onViewRecycled runs when the holder is really given up, and a bind always follows before it is shown again.

A holder can also be bound again without passing through recycling, for example when a change is applied to a row in place. For that reason onBindViewHolder calls releaseLocationMap first, before any branch makes a view visible. The order matters because the release hides the MapViews, and a location branch has to be able to show its own one afterwards. For a row that has never had a map, the set of created MapViews is empty and googleMap is null, so the call does nothing of consequence.

getMapAsync brings a timing problem of its own. On a fast fling, the row can be recycled before the map arrives, and the present callback would then set up a map in a pooled row. The holder therefore remembers the point it is meant to show in mapPoint, and releaseLocationMap sets it to null. When the map arrives, showLocationMap passes it on only if the holder still has that point.

I compare the point with === on purpose. LatLng has value equality, so two binds of "12.5,77.6" would look the same to ==. If the row were recycled and bound again before the first map callback ran, both callbacks would pass an equality check and both would place a marker. Each bind parses its own LatLng object, so the identity check lets only the latest bind through.

onCreate has to run once per MapView rather than once per holder, since a position may show a left-hand map at one time and a right-hand map at another. A set of created MapViews on the holder covers that, because add returns true only the first time. I do not want to create both MapViews in the holder's constructor, because every text row would then pay for two maps that it never shows.

In the second visit to position 4, the new sequence is as follows. Recycling clears the marker, sets MAP_TYPE_NONE, pauses mapView_R and hides it. The next bind finds mapView_R already in createdMapViews, skips onCreate, calls onResume, and hands the map to the branch once it arrives. The branch sets MAP_TYPE_NORMAL again as its first step, which matters now because the release has changed the type, and the map ends up with exactly one marker.

The branches keep their own map configuration, including the tap handling, and only the way they obtain the map changes. The point is now parsed before the MapView is started, and a body that cannot be parsed still throws, as it does today. MessageActivity builds the adapter with itself and its message list, and that constructor call is unaffected. The comment on getItemViewType needs correcting, since it says that a pooled holder comes back with the maps set on it earlier.

A test should bind a location row, recycle it and bind it again, then check that onCreate ran once, that onPause ran at recycling, and that the map holds one marker. A second case should recycle the row before the map callback fires and check that no marker is added. A third should bind "12.5,77.6" and then "48.1,11.5" on the same holder and expect only the second point. One limit remains: rows still on screen when the activity closes are probably not recycled, so their maps end with the activity as they do now.

@@ -87,6 +87,16 @@
         val msgTime: TextView = itemView.findViewById(R.id.msgTime)
         val mapView_R: MapView = itemView.findViewById(R.id.mapView_R)
         val mapView_L: MapView = itemView.findViewById(R.id.mapView_L)
+        /**
+         * The MapViews of this row that already had onCreate, which each of them gets only once.
+         */
+        val createdMapViews = HashSet<MapView>()
+        /**
+         * The point this row shows and the map it is drawn on. Both are null while the row shows no
+         * location, and the map is also null until it has arrived.
+         */
+        var mapPoint: LatLng? = null
+        var googleMap: GoogleMap? = null
         val item_msg_rtime: TextView = itemView.findViewById(R.id.item_msg_rtime)
         val item_msg_ltime: TextView = itemView.findViewById(R.id.item_msg_ltime)
 
@@ -94,8 +104,8 @@
 
     /**
      * Using the position as the view type gives every position its own type, so a pooled holder is
-     * only ever rebound at the position it was created for, together with the visibility and maps
-     * set on it earlier.
+     * only ever rebound at the position it was created for. It keeps the MapViews created for it,
+     * but they come back paused, emptied and hidden.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -111,10 +121,12 @@
     }
 
     /**
-     * Binding runs in three steps: image click listeners, then the date header, then the body
-     * chosen by msg_type and sender.
+     * Binding first releases a map left from an earlier bind and then runs in three steps: image
+     * click listeners, then the date header, then the body chosen by msg_type and sender.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A row can be rebound without being recycled, so the old map is released here as well.
+        releaseLocationMap(holder)
 
         // Picks the image source for the viewer: a non-null message is a server storage path, a
         // null rtmImageMessage means a local uri, and otherwise the media is first downloaded.
@@ -246,14 +258,11 @@
                 // LatLng(12.5, 77.6); a null body, a missing comma or text that is not a number
                 // throws.
                 val arr=selfChatData[position].message?.split(",")?.toTypedArray()
-                // A MapView needs onCreate before it can show a map; calling onResume right after
-                // starts it inside the row, because no activity lifecycle is forwarded to it here.
-                holder.mapView_R.onCreate(null)
-                holder.mapView_R.onResume()
                 val lng = LatLng(arr!![0].toDouble(), arr[1].toDouble())
-                // The map arrives asynchronously, and then it gets a click handler, a fixed marker
-                // at the parsed point and a camera centred there.
-                holder.mapView_R.getMapAsync{googleMap->
+                // The map arrives asynchronously, and if the row still shows this point by then, it
+                // gets a click handler, a fixed marker at the parsed point and a camera centred
+                // there.
+                showLocationMap(holder, holder.mapView_R, lng) { googleMap ->
                     googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                     // Both branches start MapActivity with the same latitude and longitude, passed
                     // as strings.
@@ -297,10 +306,8 @@
                 holder.item_msg_ltime.visibility=View.VISIBLE
                 holder.item_msg_ltime.text= selfChatData[position].time?.let { SessionManager.getInstance().convertdatetoTime(it) }
                 val arr=selfChatData[position].message?.split(",")?.toTypedArray()
-                holder.mapView_L?.onCreate(null)
-                holder.mapView_L?.onResume()
                 val lng = LatLng(arr!![0].toDouble(), arr[1].toDouble())
-                holder.mapView_L?.getMapAsync { googleMap ->
+                showLocationMap(holder, holder.mapView_L, lng) { googleMap ->
                     googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
                     googleMap?.uiSettings?.setZoomGesturesEnabled(false)
                     googleMap?.setOnMarkerClickListener {
@@ -445,6 +452,53 @@
     }
 
     /**
+     * Starts the given MapView of the row for the point and hands its map to onReady, unless the
+     * row has been recycled or rebound before the map arrives.
+     */
+    private fun showLocationMap(holder: MyViewHolder, mapView: MapView, point: LatLng, onReady: (GoogleMap) -> Unit) {
+        // A MapView needs onCreate once before it can show a map; onResume starts it inside the
+        // row, because no activity lifecycle is forwarded to it here.
+        if (holder.createdMapViews.add(mapView)) {
+            mapView.onCreate(null)
+        }
+        mapView.onResume()
+        holder.mapPoint = point
+        mapView.getMapAsync { googleMap ->
+            // Every bind parses its own LatLng, so comparing by identity drops the callback of an
+            // earlier bind even when both binds have the same coordinates.
+            if (holder.mapPoint === point) {
+                holder.googleMap = googleMap
+                onReady(googleMap)
+            }
+        }
+    }
+
+    /**
+     * Undoes showLocationMap: the map loses its marker and its tiles, and the row's MapViews are
+     * paused and hidden. They are not destroyed, because the holder may be bound again. A row that
+     * never showed a location is left as it is.
+     */
+    private fun releaseLocationMap(holder: MyViewHolder) {
+        holder.googleMap?.clear()
+        holder.googleMap?.mapType = GoogleMap.MAP_TYPE_NONE
+        for (mapView in holder.createdMapViews) {
+            mapView.onPause()
+            mapView.visibility = View.GONE
+        }
+        holder.googleMap = null
+        holder.mapPoint = null
+    }
+
+    /**
+     * Releases the map only when the holder is really given up; a row that merely leaves the screen
+     * may be reattached without a new bind and must keep its map.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        releaseLocationMap(holder)
+    }
+
+    /**
      * Sets a map click handler that opens MapActivity with the given point. Both branches of the
      * sender_id check against id behave the same way, and the position is looked up when the map
      * is clicked.
